The parameter's type and direction checks only recognise one literal spelling each. A parameter declared INTEGER is not reported as an int, CHARACTER VARYING or CHAR VARYING is not reported as a varchar, and an IN OUT parameter matches none of the three direction checks. A parameter with no direction at all also matches none of them, although SQL treats it as IN. The code generator therefore picks no template, or the wrong one, for valid declarations. The checks should accept these standard spellings and the IN default, while the getters keep returning exactly what was parsed.

Today every classifier in this class is a single case-insensitive comparison against one literal. `isTypeInt` compares `m_strType` to "INT", `isTypeVarchar` to "VARCHAR", and the three direction checks compare `m_strDirection` to "IN", "OUT" and "INOUT". Case is handled, but nothing else is. SQL has standard synonyms for both of the types the generator cares about: INTEGER for INT, and CHARACTER VARYING or CHAR VARYING for VARCHAR. Some dialects write the in-and-out mode as IN OUT, with a blank, rather than INOUT. None of these match.

The consequences are concrete. The generator decides which template fragments to emit from `isDirectionIn`, `isDirectionOut`, `isDirectionInOut`, `isTypeInt` and `isTypeVarchar`. Take a parameter with type "INTEGER" and direction "IN OUT". Today `isTypeInt()` is false, `isTypeVarchar()` is false, and all three direction checks are false. "IN OUT" is not equal to "IN", so even the plain IN check fails. The parameter then falls through every branch, and the generated file probably has no binding for it at all.

The empty direction is the second gap. The constructors default the direction to "", and the class comment says parse hands over an upper-cased direction. When the declaration leaves the mode out, the value is probably empty rather than null. SQL defines an omitted mode as IN, but `"".equalsIgnoreCase("IN")` is false, so such a parameter is also in none of the three groups. A null direction is different. The existing comment promises false for a null field, and I keep that promise. Only a present but blank direction becomes IN.

I do not want to change what is stored or what the getters return. The generator substitutes `getType()` and `getDirection()` verbatim into `%parametertype%` and `%parameterdirection%`, and templates may rely on the declared spelling. Normalising inside the setters would silently alter that output. The fix therefore belongs in the comparisons only. I add two private static helpers that map a raw value to a canonical form. `canonicalType` turns INTEGER into INT, and CHARACTER VARYING or CHAR VARYING into VARCHAR. `canonicalDirection` turns IN OUT into INOUT and a blank string into IN. Anything else passes through with only its whitespace collapsed, so unknown types still compare as before apart from whitespace.

Whitespace needs care, because "CHARACTER VARYING" and "IN OUT" contain a blank. A declaration read from source could carry a tab or several spaces there. A third helper trims the value and joins its whitespace-separated tokens with a single blank. `StringTokenizer` with its default delimiters does exactly this. It fits the `StringBuffer` style the class already uses in `toString`, and it needs one new import of `java.util.StringTokenizer`. For the same reason I avoid `toUpperCase()` and keep comparing with `equalsIgnoreCase`. Upper-casing depends on the default locale, while `equalsIgnoreCase` is what the class already relies on. The canonical targets are returned upper-case, and every other value is compared ignoring case, just as now.

`isType` becomes the single place where type comparison happens. It canonicalises both the stored type and the argument, so `isType("INTEGER")` on a parameter typed "INT" is true, and so is the reverse. A null argument or a null field still gives false, as the comment promises. `isTypeInt` and `isTypeVarchar` then delegate to `isType("INT")` and `isType("VARCHAR")`. That is simpler than repeating the synonym lists, and the three checks can no longer drift apart. The direction checks keep their null guard and compare the canonical direction against "IN", "OUT" and "INOUT".

Some things stay out of scope. `isName` and `isLength` have no synonym problem and remain untouched. VARCHAR2 and other vendor types are not standard spellings of the same thing, so I do not fold them in. That would be guessing at a dialect, and a caller who needs them can still ask `isType` with the exact name. The class comment and the comment above `isType` both describe the checks, so I extend them to state the synonyms and the blank-means-IN rule. I also state that the getters are unaffected, so neither comment becomes false.

Here is what the new lines give for the earlier example. Type "INTEGER" canonicalises to "INT", so `isTypeInt()` is true. Direction "IN OUT" canonicalises to "INOUT", so `isDirectionInOut()` is true and `isDirectionIn()` stays false. A second example is type "character  varying" with two blanks and direction "". The type collapses to "character varying" and matches CHARACTER VARYING ignoring case, so `isTypeVarchar()` is true. The blank direction becomes "IN", so `isDirectionIn()` is true. Before the change all five checks were false for both parameters. Already-canonical values such as "INT", "VARCHAR", "IN", "OUT" and "INOUT" give the same answers as before.

A test should cover these points. Each synonym should map to its canonical check, ignoring case and extra internal whitespace. IN OUT and INOUT should both satisfy only `isDirectionInOut`. An empty or all-blank direction should satisfy only `isDirectionIn`. A null direction or type should still give false everywhere, and `isType(null)` should stay false. `getType()` and `getDirection()` should return "INTEGER" and "IN OUT" unchanged after construction, so that template output does not shift. Unknown types such as "DATE" should behave exactly as before.

@@ -1,10 +1,13 @@
 package COM.sytatec.generator;
 
 import COM.sytatec.util.D;
+import java.util.StringTokenizer;
 
 /**
  * One parsed parameter. parse passes the type and direction already upper-cased, and a length of 0
- * when none could be read.
+ * when none could be read. The type and direction checks treat the SQL spellings INTEGER,
+ * CHARACTER VARYING / CHAR VARYING and IN OUT as INT, VARCHAR and INOUT, and a blank direction as
+ * IN, the SQL default; the getters still return the values exactly as they were set.
  */
 public final class StoredProcedureParameterDef {
     private String m_strName = null;
@@ -53,31 +56,33 @@
     public String getDirection() { return m_strDirection; }
     
     /**
-     * The type and direction checks ignore case and return false when the field is null; isType
-     * also gives false for a null argument.
+     * The type and direction checks ignore case, surrounding and repeated whitespace and the SQL
+     * synonyms named above, and return false when the field is null; isType also gives false for
+     * a null argument.
      */
     public boolean isType(String x_sCheck) {
-        return m_strType != null && m_strType.equalsIgnoreCase(x_sCheck);
+        return m_strType != null && x_sCheck != null
+            && canonicalType(m_strType).equalsIgnoreCase(canonicalType(x_sCheck));
     }
     
     public boolean isTypeInt() {
-        return m_strType != null && m_strType.equalsIgnoreCase("INT");
+        return isType("INT");
     }
     
     public boolean isTypeVarchar() {
-        return m_strType != null && m_strType.equalsIgnoreCase("VARCHAR");
+        return isType("VARCHAR");
     }
     
     public boolean isDirectionIn() {
-        return m_strDirection != null && m_strDirection.equalsIgnoreCase("IN");
+        return m_strDirection != null && canonicalDirection(m_strDirection).equalsIgnoreCase("IN");
     }
     
     public boolean isDirectionOut() {
-        return m_strDirection != null && m_strDirection.equalsIgnoreCase("OUT");
+        return m_strDirection != null && canonicalDirection(m_strDirection).equalsIgnoreCase("OUT");
     }
     
     public boolean isDirectionInOut() {
-        return m_strDirection != null && m_strDirection.equalsIgnoreCase("INOUT");
+        return m_strDirection != null && canonicalDirection(m_strDirection).equalsIgnoreCase("INOUT");
     }
     
     /**
@@ -89,6 +94,51 @@
     
     public boolean isLength(int x_iCheck) {
         return m_iLength == x_iCheck;
+    }
+    
+    /**
+     * Maps the SQL synonyms INTEGER, CHARACTER VARYING and CHAR VARYING to INT and VARCHAR; any
+     * other type is returned with its whitespace collapsed.
+     */
+    private static String canonicalType(String x_strType) {
+        String strType = collapseBlanks(x_strType);
+        if (strType.equalsIgnoreCase("INTEGER")) {
+            return "INT";
+        }
+        if (strType.equalsIgnoreCase("CHARACTER VARYING") || strType.equalsIgnoreCase("CHAR VARYING")) {
+            return "VARCHAR";
+        }
+        return strType;
+    }
+    
+    /**
+     * Maps IN OUT to INOUT and a blank direction to IN, the SQL default; any other direction is
+     * returned with its whitespace collapsed.
+     */
+    private static String canonicalDirection(String x_strDirection) {
+        String strDirection = collapseBlanks(x_strDirection);
+        if (strDirection.length() == 0) {
+            return "IN";
+        }
+        if (strDirection.equalsIgnoreCase("IN OUT")) {
+            return "INOUT";
+        }
+        return strDirection;
+    }
+    
+    /**
+     * Trims the value and joins its whitespace-separated words with a single blank.
+     */
+    private static String collapseBlanks(String x_str) {
+        StringBuffer buff = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(x_str);
+        while (tokens.hasMoreTokens()) {
+            if (buff.length() > 0) {
+                buff.append(' ');
+            }
+            buff.append(tokens.nextToken());
+        }
+        return new String(buff);
     }
     
     public String toString() {
